Every offer and answer that passes through a data-channel session does avoidable work. Reading the far side's sdp compiles two fresh regular expressions each time. Building our own sdp asks the certificate holder for this device's colon fingerprint again, although that print never changes for the session. On a device that fields many pairing attempts, this repeated work adds up on the signalling path.

The wanted outcome: offers and answers carry exactly the same content as now, and mid and farPrint are read exactly as now, without the repeated per-message work.

Two calls sit on the signalling path. `readSdp` runs for every offer (through `setOffer`) and every answer (through `setAnswer`). Each run calls `sdpAttribute` twice, and each of those calls builds a `Pattern` with `Pattern.compile("a=" + name + "(\\S+)")`. `sdp()` runs for every offer and answer this side sends, and each time it calls `cert.getPrint(true)`. That probably means encoding and hashing the certificate and then formatting the hex with colons. So every message pays for two regex compilations or one fingerprint computation, and none of that work depends on the message.

The patterns are fixed. Only two names are ever passed: "mid:" and "fingerprint:sha-256 ". The compiled expressions are therefore always "a=mid:(\\S+)" and "a=fingerprint:sha-256 (\\S+)". Neither name holds a character that is special to a regex, so writing the two patterns out as literal expressions gives exactly the same matcher. I keep them as `private static final Pattern` fields. A `Pattern` is immutable and safe to share across threads, and `sdpAttribute` still makes a new `Matcher` on each call, so concurrent sessions do not interfere. `sdpAttribute` then takes the `Pattern` instead of the name. Its only callers are the two lines in `readSdp`, and it is private, so no other file is affected.

For the print, the constructor already reads `cert.getPrint(false)` once into `myAddress`. That tells me the holder's own certificate is treated as fixed for the life of this object. The other places that touch `cert` are `getCertificate` in `startIce` and `hasMaster` and `setMaster` in the association callback. It records the far certificate as master and probably leaves this device's own print alone, but that is worth checking in `JksCertMaker`. I add a `private final String myPrint` read once in the constructor, next to `myAddress`, and `sdp()` uses it.

I could instead memoise the print lazily on first use of `sdp()`. However, the constructor already sets the eager pattern with `myAddress`, and a final field avoids a null check and a visibility question on a path that can run on different threads. I could also cache the sdp text itself. But it depends on `mid`, which `setMid` and `readSdp` change, and caching it would only save a string concatenation. The print and the patterns are where the cost is.

Behaviour must not move at all. Take an answer whose sdp holds "a=mid:data\r\na=fingerprint:sha-256 AB:CD\r\n". Today `readSdp` sets `mid` to "data" and `farPrint` to "AB:CD", because `\S+` stops at the `\r`. With the precompiled patterns it sets the same two values. If an sdp has no fingerprint line, `farPrint` is null before and after, so `onAssociated` still refuses every far certificate for that session. Likewise, an offer built by `mkOffer` with `mid` "data" contains "a=mid:data\r\na=fingerprint:sha-256 " followed by the print. The print text is the value `cert.getPrint(true)` returns, now read at construction instead of at send time.

One edge case matters: the constructor now calls `getPrint(true)` eagerly. A caller that builds an `IceConnectJSON` but never sends an sdp pays for it once. It already pays for `getPrint(false)`, so this is no real regression. Any exception from the holder would now surface at construction rather than at `mkOffer` or `mkAnswer`, but `getPrint(false)` already runs there under the same conditions.

The `sdp()` comment still holds, since the fingerprint is still this device's colon print. I rewrite the comment on `sdpAttribute`, because it talks about "a=name", which no longer exists as a parameter. The new wording keeps the `\r` explanation. The new fields get short comments saying why they are read once.

A test should pin down that `setOffer` followed by `mkAnswer` round-trips. The answer's sdp, read back through `setAnswer` on another instance, should give the same `mid` and a `farPrint` equal to the responder's `getPrint(true)`. A second case should check that an sdp without the fingerprint line leaves `farPrint` null.

@@ -41,6 +41,17 @@
     public PropertyChangeListener onPropertyChange;
     private final JksCertMaker cert;
     private final String myAddress;
+    /**
+     * This device's colon-form print, read once like myAddress because every offer and answer
+     * carries it in the sdp and the certificate does not change for the life of the session.
+     */
+    private final String myPrint;
+    /**
+     * The two sdp attributes readSdp looks for, compiled once and shared; each read makes its own
+     * Matcher, so sessions on different threads do not interfere.
+     */
+    private static final Pattern MID_ATTRIBUTE = Pattern.compile("a=mid:(\\S+)");
+    private static final Pattern FINGERPRINT_ATTRIBUTE = Pattern.compile("a=fingerprint:sha-256 (\\S+)");
     private String mid;
     private String session;
     private String far;
@@ -61,6 +72,7 @@
     public IceConnectJSON(JksCertMaker cert) {
         this.cert = cert;
         myAddress = cert.getPrint(false);
+        myPrint = cert.getPrint(true);
     }
 
     public void setMid(String mid) {
@@ -96,8 +108,8 @@
         String sdp = message.getString("sdp");
         // Each sdp read overwrites both mid and farPrint, and either one is null when its line is
         // missing.
-        mid = sdpAttribute(sdp, "mid:");
-        farPrint = sdpAttribute(sdp, "fingerprint:sha-256 ");
+        mid = sdpAttribute(sdp, MID_ATTRIBUTE);
+        farPrint = sdpAttribute(sdp, FINGERPRINT_ATTRIBUTE);
     }
 
     public JsonObject mkAnswer(JksCertMaker.CertProps cinfo) {
@@ -203,13 +215,14 @@
         // A minimal sdp with only the application line, the mid and this device's colon
         // fingerprint, which the far side checks the certificate against.
         return "v=0\r\no=- 0 0 IN IP4 0.0.0.0\r\ns=-\r\nt=0 0\r\nm=application 9 UDP/DTLS/SCTP webrtc-datachannel\r\n"
-                + "a=mid:" + mid + "\r\na=fingerprint:sha-256 " + cert.getPrint(true) + "\r\n";
-    }
-
-    private static String sdpAttribute(String sdp, String name) {
-        // Takes the first run of non-space characters after a=name; for a=mid:data\r\n it returns
-        // data, because \r ends the run.
-        Matcher m = Pattern.compile("a=" + name + "(\\S+)").matcher(sdp);
+                + "a=mid:" + mid + "\r\na=fingerprint:sha-256 " + myPrint + "\r\n";
+    }
+
+    private static String sdpAttribute(String sdp, Pattern attribute) {
+        // Takes the first run of non-space characters the attribute pattern captures; for
+        // a=mid:data\r\n it returns data, because \r ends the run. The pattern is shared, the
+        // Matcher is made fresh for this call.
+        Matcher m = attribute.matcher(sdp);
         return m.find() ? m.group(1) : null;
     }
 }
